Encoding dates is not safe when several threads do it at the same time. Every DateEncoder formats through the one public ISO_DATE_FORMAT, and that object keeps working state while it formats. Two overlapping encodes can therefore write one object's date into another's JSON, or a mixture of both, with no error raised.

Dates must come out right however many threads encode at once, and other code that formats or parses through ISO_DATE_FORMAT directly should get the same protection. The constant keeps its name and declared type, and the text written for a given date stays the same.

ISO_DATE_FORMAT is a static final field holding a plain SimpleDateFormat, and encodeDate calls ISO_DATE_FORMAT.format(object) on it with no coordination at all. SimpleDateFormat is documented as not synchronized: it stores the date being formatted in a calendar that belongs to the instance, then reads the year, month, day and time back out of that calendar. Because the field is static, creating a second DateEncoder does not help; every encoder in the process shares the same calendar.

Take two threads, one encoding new Date(0) and the other new Date(86400000L). Alone, they give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. Under the present lines the first thread can put 0 into the calendar, lose the processor while the second puts 86400000 there, and then read the fields. It writes 1970-01-02T00:00:00.000Z for a date that is a day earlier. With values that differ in more fields, the string can carry the year of one and the minutes of the other. The result still looks like a valid timestamp, so nothing downstream is likely to notice.

The smallest cure would be to clone the format inside encodeDate, or to keep one per thread there. Either would fix the encoder, but ISO_DATE_FORMAT is public, and any code that formats or parses with it directly would still race with other such code. Parsing matters as well, since it also works through the instance's calendar. I would rather make the shared object itself safe, so that encodeDate can stay exactly as it is and direct users are covered too.

A java.time formatter is immutable and would suit a new design, but it is not a DateFormat, and the public field is declared as one. Swapping the type would break whoever uses it. So I keep the field and its declaration and give it a small private subclass of SimpleDateFormat, LockedDateFormat, built with the same pattern and Locale.US and then set to UTC just as now. Each operation that uses the calendar holds the instance's monitor until its result is complete.

The methods to guard are few. The convenience forms format(Date) and parse(String) in DateFormat delegate to the versions taking a FieldPosition and a ParsePosition, so overriding those two covers both the short and the long calls. formatToCharacterIterator is a separate public way into the same calendar, so it needs the lock as well. The setters I leave alone: reconfiguring a constant that everyone shares would change the output for all of them, lock or no lock, and the static block finishes its setTimeZone call before class initialisation lets any other thread see the field. The comment on the new class says so.

With the new lines, the thread encoding new Date(0) takes the monitor, sets the calendar, reads every field and leaves with 1970-01-01T00:00:00.000Z. The other thread waits for that short stretch and then gets 1970-01-02T00:00:00.000Z. The lock covers only the formatting: the string is finished before writeString is called, so a slow writer never holds up other threads. Contention should be small, since formatting one date is brief, and no call takes a second lock while holding this one.

One detail does change for callers. The object behind the constant is now a subclass, so a cast to SimpleDateFormat still works, but equals against a plain SimpleDateFormat with the same settings gives false, because DateFormat compares the runtime classes. I think it unlikely that anything relies on that. This change also makes no promise about registering encoders while others are encoding; that is a separate question about the registry, and the wording I add speaks only of dates.

A test should pin the two strings above first, so that pattern and zone cannot drift. Then several threads should each encode their own fixed date many times and compare every result with the expected text. Such a test can pass by luck on broken code, so I would add a steadier one: hold the monitor of ISO_DATE_FORMAT in the test, start an encode on another thread, check that it does not finish until the monitor is released, and then check its text. Parsing through the constant deserves the same concurrent check.

@@ -4,7 +4,8 @@
  * one encoder. The constructor preloads value encoders for String, Boolean and Date. Classes
  * without an encoder go to the fallback, which by default throws an EncodingException naming the
  * type. Serializers from createEncoder read the maps, fallback and null flag on each encode call,
- * and the setters return the registry for chaining.
+ * and the setters return the registry for chaining. The date format shared by all date encoders
+ * locks itself while it works, so dates may be encoded on several threads at once.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,12 +43,13 @@
 
         /**
          * Writes dates at millisecond precision after converting them to UTC, with a literal Z
-         * suffix.
+         * suffix. Formatting and parsing through this instance is safe from any thread; its
+         * settings must not be changed.
          */
         public static final DateFormat ISO_DATE_FORMAT;
 
         static {
-            ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            ISO_DATE_FORMAT = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -58,6 +63,35 @@
 
         public void encodeDate(Date object, ValueWriterContext writer) throws IOException {
             writer.writeString(ISO_DATE_FORMAT.format(object));
+        }
+
+        /**
+         * A SimpleDateFormat that can be shared between threads. Formatting and parsing both work
+         * through the calendar held by the instance, so each call keeps the lock until its result
+         * is complete. The setters are not guarded and belong before the instance is shared.
+         */
+        private static final class LockedDateFormat extends SimpleDateFormat {
+
+            LockedDateFormat(String pattern, Locale locale) {
+                super(pattern, locale);
+            }
+
+            // format(Date) ends up here as well.
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+                return super.formatToCharacterIterator(obj);
+            }
+
+            // parse(String) ends up here as well.
+            @Override
+            public synchronized Date parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
         }
     }
 
